The recipient screen's on/off switch is covered in only one direction: a test checks that turning on an eleventh phone contact is refused. Nothing checks that switching a recipient off is saved. Nothing checks that switching one off frees a slot so another can be turned on, or that the slot is taken again afterwards. The limit is also never checked for an e-mail switched on after it was added disabled. These paths decide who actually gets notified, so the tests should pin down the full on/off behaviour for contacts and e-mails.

Today the only switch interaction in the tests is an inline click on `R.id.notice_switch` of contact row 10. Ten contacts are enabled at that point. The test expects the over-limit toast, and the database still holds "13900000000" switched off. That proves the limit refuses a switch-on. It says nothing about a switch-off being stored. It also says nothing about whether the limit counts enabled recipients as they are now rather than as they were at build time. A screen that counted once and never updated would pass every current test.

The e-mail side has a similar gap. The over-limit e-mail test adds an eleventh address while ten are enabled and checks that it is stored at index 10, switched off. No test then tries the switch on that row. So the limit is only checked at add time for e-mails, not when a recipient is switched on later.

I want a small row-switch helper next to `rowText`. It takes a list and a row index and clicks that row's switch, just as the existing inline line does. The existing contact test then uses it, and so do the new checks. This keeps the lookup of the switch view in one place. It also reads like the user action being tested. The helper changes nothing about what the existing test asserts.

For the contacts, I add a new test with the same seeding as the refusal test: "1380000000" plus 0 to 9 enabled, and "13900000000" disabled. It first resets `ShadowToast` so stray toasts from building cannot satisfy a check. Switching row 0 off must leave `db.queryNotice("u1", "13800000000").isNotice()` false. That leaves nine enabled, so switching row 10 on must now succeed: "13900000000" reads true in the database, and the latest toast must not be the over-limit text. Ten are enabled again after that. Switching row 0 back on must then be refused with `add_test_notify_contacts_over_tip`, and "13800000000" must stay off.

Worked through with values: today, clicking row 10 with ten enabled gives the toast and a false flag. That stays so. In the new test, after row 0 is switched off the count is nine. The same click on row 10 gives a true flag and no over-limit toast. Clicking row 0 again with ten enabled gives the toast and a false flag. If the screen kept a stale count of ten, the second step would fail. If it kept a stale count of nine, the third would fail.

For e-mails, I extend the existing over-limit test rather than add another. The state it ends in is exactly what I need: ten enabled, the eleventh at index 10 off. After `ShadowToast.reset()`, switching list row 10 on must show the over-limit toast again, and `get(10).isNotice()` must still be false. Without the reset, the toast from the add would already be the latest one, and the assertion would prove nothing. I rely on the e-mail list showing rows in the same order as `queryNoticeByNoticeType`. The contact test already relies on this for index 10, so it is probably true for e-mails too.

For the negative toast check I compare with `equals` under `assertFalse`, not with a new assertion import. `getTextOfLatestToast` may return null when no toast was shown, and `equals` on the expected string copes with that. I deliberately don't assert that no toast at all appears, because the screen may show its own confirmation when switching on. All existing checks stay as they are. The refusal test's click only moves into the helper.

@@ -150,6 +150,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.notice_value)).getText().toString();
     }
 
+    /** Clicks the on/off switch of a list row, as a user turning that recipient on or off. */
+    private static void toggle(AccountListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.notice_switch).performClick();
+    }
+
     /** The screen that activity opened by route, run; save on it hands its result back. */
     private static Activity open(SettingsTestInfrom activity, Class<? extends Activity> screen) {
         // Takes the next started intent off the activity's queue, so each call consumes one start;
@@ -234,6 +239,13 @@
         Activity screen = open(activity, AddNoticeEmailActivity.class);
         ((EditText) screen.findViewById(R.id.add_notice_mobile)).setText("cy@example.com");
         save(activity, screen, R.id.add_notice_save);
+        assertEquals(activity.getString(R.string.add_test_notify_contacts_over_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(db.queryNoticeByNoticeType("u1", NoticeType.EMAIL).get(10).isNotice());
+
+        // Switching that eleventh address on later is refused the same way: the toast is shown
+        // again and the stored recipient stays off.
+        ShadowToast.reset();
+        toggle((AccountListView) activity.findViewById(R.id.settings_email_list), 10);
         assertEquals(activity.getString(R.string.add_test_notify_contacts_over_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(db.queryNoticeByNoticeType("u1", NoticeType.EMAIL).get(10).isNotice());
     }
@@ -318,7 +330,7 @@
         SettingsTestInfrom activity = Robolectric.buildActivity(SettingsTestInfrom.class).setup().get();
         AccountListView contacts = (AccountListView) activity.findViewById(R.id.settings_message_list);
 
-        contacts.getChildAt(10).findViewById(R.id.notice_switch).performClick();
+        toggle(contacts, 10);
         assertEquals(activity.getString(R.string.add_test_notify_contacts_over_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(db.queryNotice("u1", "13900000000").isNotice());
 
@@ -333,4 +345,29 @@
         assertEquals(10, db.queryNoticeByNoticeType("u1", NoticeType.CONTACTS).size());
         assertNotNull(db.queryNotice("u1", "13800000001"));
     }
+
+    @Test
+    public void switchingAContactOffFreesASlotForTheEleventh() {
+        for (int i = 0; i < 10; i++) {
+            store(NoticeType.CONTACTS, "1380000000" + i, true);
+        }
+        store(NoticeType.CONTACTS, "13900000000", false);
+        SettingsTestInfrom activity = Robolectric.buildActivity(SettingsTestInfrom.class).setup().get();
+        AccountListView contacts = (AccountListView) activity.findViewById(R.id.settings_message_list);
+        String overTip = activity.getString(R.string.add_test_notify_contacts_over_tip);
+        ShadowToast.reset();
+
+        // Switching the first row off is stored and leaves nine on, so the eleventh can now be
+        // switched on without the over-limit toast.
+        toggle(contacts, 0);
+        assertFalse(db.queryNotice("u1", "13800000000").isNotice());
+        toggle(contacts, 10);
+        assertTrue(db.queryNotice("u1", "13900000000").isNotice());
+        assertFalse(overTip.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Ten are on again, so switching the first row back on is refused and it stays off.
+        toggle(contacts, 0);
+        assertEquals(overTip, ShadowToast.getTextOfLatestToast());
+        assertFalse(db.queryNotice("u1", "13800000000").isNotice());
+    }
 }
